Building a slot lambda today means passing an untyped payload, a loosely typed callback and two adjacent ints, the second being a bare 0 or nonzero number that picks the composable. A swapped pair of ints or a mismatched payload compiles and only fails with a ClassCastException when the slot is invoked. Callers should be able to ask for a post check-in card slot or a checkout CTA pane slot directly, with the compiler checking payload and callback types. Existing construction must keep working unchanged.

The class serves two composables with one invoke, and the int variant decides which. The constructor accepts content as Object, the callback as Ef.g_2, and then changed and variant side by side as plain ints. Nothing in that signature ties the payload type to the variant, and the constructor's own comment already warns that swapping the last two arguments selects the wrong branch. The meaning of 0 lives only in comments, on the field and inside invoke, and in the bare case label.

A concrete slip shows the cost. Suppose someone wants a checkout slot with changed 0 and variant 1 but passes them as 1, 0. The object is built without complaint, with variant 0 and changed 1. On invoke the switch takes case 0 and casts a CheckoutUIData to UpcomingReservationUIModel, which throws ClassCastException, assuming the two models are unrelated, as they probably are. The failure appears during invocation, away from the line that made the mistake. The reverse also happens: a card slot meant to have changed 6 and variant 0, passed as 0, 6, ends up in the default branch and fails on the CheckoutUIData cast.

I want one static factory per composable, each taking the exact payload type, the exact callback type and only the changed flags. With forCheckoutCTAPane(data, onClickApplyAndPay, 0) there is no second int to swap, and the result has variant 1 and changed 0, so invoke reaches the checkout branch. forPostCheckInCard(reservation, onClickCTA, 6) gives variant 0 and changed 6. Handing a CheckoutUIData to the card factory should no longer compile at all, which is the real gain over a longer comment.

The other obvious route is to validate inside the constructor, checking the payload with instanceof against the variant. That still reports the mistake only at run time, and it would make construction throw where today it succeeds, which alters behaviour for existing code. Splitting the class in two would be cleaner in type terms, but anything that names this class or its public fields would have to move with it. Factories sit on top of what exists and leave the constructor as it is, so callers can switch over whenever it suits them.

The two variant values deserve names as well, since the factories and the switch should agree on them. I use 0 for the card and 1 for the checkout pane. The switch keeps its default label for the second one instead of a case for 1, because today any nonzero value selects the checkout pane and some caller may rely on a value other than 1. A comment above default records that, and the field comment refers to the names while still saying that any other value means checkout.

One typing detail needs care. The callback field is an Ef.g_2, while the factories accept a Function1 or an a_2. I have not established that either type extends Ef.g_2, so each factory casts explicitly. A callback that is not also an Ef.g_2 therefore fails in the factory with ClassCastException; it could not be passed to the constructor without such a cast either. I state this in the factory comments so that the remaining run-time requirement is not a surprise. A null payload or callback passes through the factories just as it passes through the constructor.

Tests should pin the fields each factory sets: the same content and callback instances, the given changed value, and variant 0 or 1 respectively. A nonzero changed value for the card and a zero one for the checkout pane are the useful inputs, because those would expose a swap inside the factories themselves. It is also worth asserting that an object built through the constructor with variant 2 still goes to the checkout branch.

@@ -16,15 +16,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReservationCardSlotLambda implements o_2 {
+    public static final int VARIANT_POST_CHECK_IN_CARD = 0;
+    public static final int VARIANT_CHECKOUT_CTA_PANE = 1;
+
     public final int changed;
-    // Selects which composable is restarted: 0 = post check-in card, otherwise the checkout CTA pane
+    // Selects which composable is restarted: VARIANT_POST_CHECK_IN_CARD = post check-in card,
+    // any other value = the checkout CTA pane
     public final int variant;
     public final Ef.g_2 callback;
     public final Object content;
 
     /**
      * The constructor order is (content, callback, changed, variant), the reverse of siblings that
-     * take flags first. Passing variant and changed swapped selects the wrong branch.
+     * take flags first. Passing variant and changed swapped selects the wrong branch. Prefer
+     * forPostCheckInCard or forCheckoutCTAPane, which set the variant themselves.
      */
     public ReservationCardSlotLambda(Object content, Ef.g_2 callback, int changed, int variant) {
         this.variant = variant;
@@ -33,10 +38,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a slot that restarts the post check-in card. The callback is stored as an Ef.g_2, so
+     * one that is not also an Ef.g_2 throws ClassCastException here.
+     */
+    public static ReservationCardSlotLambda forPostCheckInCard(
+            UpcomingReservationUIModel reservation, Function1 onClickCTA, int changed) {
+        return new ReservationCardSlotLambda(
+                reservation, (Ef.g_2) onClickCTA, changed, VARIANT_POST_CHECK_IN_CARD);
+    }
+
+    /**
+     * Creates a slot that restarts the checkout CTA pane. The callback is stored as an Ef.g_2, so
+     * one that is not also an Ef.g_2 throws ClassCastException here.
+     */
+    public static ReservationCardSlotLambda forCheckoutCTAPane(
+            CheckoutUIData data, a_2 onClickApplyAndPay, int changed) {
+        return new ReservationCardSlotLambda(
+                data, (Ef.g_2) onClickApplyAndPay, changed, VARIANT_CHECKOUT_CTA_PANE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_POST_CHECK_IN_CARD:
                 UpcomingReservationUIModel reservation = (UpcomingReservationUIModel) this.content;
                 // Variant 0 needs the callback to be a Function1 and the payload an
                 // UpcomingReservationUIModel. Otherwise the cast throws ClassCastException.
@@ -45,6 +70,7 @@
                 int intValue = ((Integer) changedArg).intValue();
                 int changedFlags = this.changed;
                 return PostCheckInReservationCardKt.restartPostCheckInReservationCard(reservation, onClickCTA, changedFlags, composer, intValue);
+            // VARIANT_CHECKOUT_CTA_PANE, and any other nonzero value
             default:
                 CheckoutUIData data = (CheckoutUIData) this.content;
                 // Nonzero variants need the callback to be an a_2 and the payload a
